A token refresh is sent once. If the backend is briefly overloaded or cannot be reached at that moment, the refresh yields no token, although the stored refresh token may still be good and a second try moments later would probably succeed.

A refresh should survive such short outages by waiting a little and trying again a few times, respecting a wait the backend asks for unless it is too long. It must never resend a refresh token the backend may already have used, nor carry on after a logout. The call may therefore block for some seconds longer. Login stays single-shot.

Today both grants go through requestTokens, and that method sends its request with a single client.newCall(request).execute(). For a refresh, whatever comes back first decides the result. An OAuthException clears TokenManager and gives null, and every other exception lands in the general catch and gives null as well. So a refused connection or a busy backend leaves the caller with the same null as a real refusal, only with the tokens still stored.

That null matters because OkHttpProvider takes the result of refreshTokens() as its access token. It probably asks while some other request waits for a valid token, so a null most likely means that request fails too. I have not confirmed what the user then sees, but a hiccup of a second should not decide it when a usable refresh token is still at hand.

The delicate part is which failures are safe to repeat. A backend may replace a refresh token each time it is used. If the first request was processed and only the answer was lost, sending the old token again could bring a refusal, and the OAuthException branch would then drop the stored tokens. A careless retry could turn a temporary failure into a lost session. I therefore repeat only where the request was very likely not processed: ConnectException, UnknownHostException, and the statuses 429 and 503. A read timeout, a 500, a 502 or a 504 leaves open what happened, so those keep their present outcome after one try.

The obvious place for a loop is refreshTokens itself, around the call to requestTokens. There I would have only exceptions to go by, and I would have to read the status and the Retry-After header out of an exception type that probably carries just a message and a code. At the point where the request is executed, the Response is in hand with both. So I put the loop in a small execute helper that returns a Response exactly where the direct call does now. The code that reads the body does not need to know how many tries it took, and the types that login callers may catch stay untouched.

Login should not repeat. A person has just entered a code and is waiting, so an immediate error is more useful than a silent pause, and they can submit again. requestTokens gets a second parameter, the refresh token being redeemed, and login passes null. In the helper a null token means one attempt, so login goes through the same single execution and gets the same response or exception as before. RollApiService calls login(sessionId, code), and that signature does not move.

For timing I choose three attempts, with 500 ms before the second and 1000 ms before the third. When the backend sends Retry-After in seconds, I wait at least that long, but never less than my own delay, so a value of 0 does not lead to hammering. A value above five seconds, a negative one, or one that is not a plain number ends the attempts. The header may also hold a date, but supporting that would depend on the device clock, and giving up there simply keeps the result of today. Comparing the seconds with the limit before multiplying also keeps an absurdly large number from overflowing.

Take a backend that answers 503 with Retry-After: 2 and recovers right after. Under the present line the 503 is the only response, it presumably becomes an exception further down, and refreshTokens returns null. With the loop the first response is closed, the thread sleeps 2000 ms, and the second request gets the 200 with the new tokens. With Retry-After: 120 the helper computes no acceptable delay and hands the 503 on at once, so the result is the same as now. Three plain 503 answers cost 1.5 seconds of pauses, and the third is handed on.

Waiting brings a new concern, because a logout can happen during the pause. BaseFragment and BaseMvpFragment both call logout(), which presumably drops the stored tokens. Waking up and redeeming the old token would then bring back tokens the user has just given up. After each pause I compare the token being redeemed with TokenManager.getRefreshToken() and stop with an IOException if they differ. That also covers a fresh login that stored another token meanwhile, and refreshTokens turns the exception into null without clearing anything.

Interruption needs care as well. The general catch in refreshTokens would swallow an InterruptedException and lose the interrupt status. The helper restores the flag and throws InterruptedIOException, so the caller gets null promptly and its thread still knows it was interrupted.

The cost is that refreshTokens is synchronized, so other threads asking for a refresh queue behind the pauses. With two pauses of at most five seconds each, one call adds no more than ten seconds of waiting besides the requests themselves. I accept that, and I state in the method comment that the call may pause. The comment also has to say that null covers other failures, with the tokens kept, since it names only a missing or refused token today.

Tests with a local mock server should pin down a 503 followed by a 200 giving the new token after two requests, three 503 answers giving null with the refresh token still stored, and Retry-After: 120 giving null after one request. A 500 must also produce only one request, since that is the rule protecting the token. A login answered with 503 must fail after a single request, and clearing the tokens during a pause must prevent the second one.

@@ -1,4 +1,9 @@
 package com.obromex.roll.network;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,13 @@
 public final class ApiClient {
 
     public static final String DEFAULT_API_URL = "https://api.backend.example";
+
+    /** How many times a refresh is sent at most. */
+    private static final int REFRESH_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** A backend that asks for a longer wait than this is not tried again. */
+    private static final long MAX_RETRY_AFTER_S = 5;
 
     private ApiClient() {
     }
@@ -39,12 +51,13 @@
                 .add("session_id", sessionId != null ? sessionId : "")
                 .add("code", code)
                 .build();
-        return requestTokens(body);
+        return requestTokens(body, null);
     }
 
     /**
-     * Returns the new access token, or null when there is no refresh token or the backend refuses
-     * it (the stored tokens are then dropped).
+     * Returns the new access token, or null when there is no refresh token, the backend refuses
+     * it (the stored tokens are then dropped) or the request fails otherwise (they are kept).
+     * Pauses and tries again while the backend is busy or cannot be reached.
      */
     public synchronized String refreshTokens() {
         String refreshToken = TokenManager.getRefreshToken();
@@ -53,11 +66,12 @@
             return requestTokens(new FormBody.Builder()
                     .add("grant_type", "refresh_token")
                     .add("refresh_token", refreshToken)
-                    .build());
+                    .build(), refreshToken);
         } catch (OAuthException e) {
             TokenManager.clear();
             return null;
         } catch (Exception e) {
+            // Not a refusal: the refresh token stays for a later call.
             return null;
         }
     }
@@ -66,7 +80,8 @@
         TokenManager.clear();
     }
 
-    private String requestTokens(FormBody body) throws Exception {
+    /** refreshToken is the token the body redeems, or null for a login. */
+    private String requestTokens(FormBody body, String refreshToken) throws Exception {
         Request request = new Request.Builder()
                 .url(getApiUrl() + "/oauth/token")
                 .post(body)
@@ -75,7 +90,7 @@
         OkHttpClient client = OkHttpProvider.getInstance().getClient().newBuilder()
                 .authenticator(okhttp3.Authenticator.NONE)
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = execute(client, request, refreshToken)) {
             String text = response.body() != null ? response.body().string() : "";
             JSONObject json;
             try {
@@ -99,6 +114,50 @@
         }
     }
 
+    /**
+     * Sends a login once and a refresh up to REFRESH_ATTEMPTS times. Only failures that leave the
+     * refresh token unused are repeated: no connection, or an answer of 429 or 503.
+     */
+    private static Response execute(OkHttpClient client, Request request, String refreshToken)
+            throws IOException {
+        int maxAttempts = refreshToken != null ? REFRESH_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            try {
+                Response response = client.newCall(request).execute();
+                boolean busy = response.code() == 429 || response.code() == 503;
+                if (!busy || attempt >= maxAttempts) return response;
+                delay = retryDelay(response.header("Retry-After"), delay);
+                if (delay < 0) return response;
+                response.close();
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempt >= maxAttempts) throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to refresh");
+            }
+            // A logout or a new login during the pause makes this refresh pointless.
+            if (!refreshToken.equals(TokenManager.getRefreshToken())) {
+                throw new IOException("Refresh token changed while waiting");
+            }
+        }
+    }
+
+    /** Milliseconds to wait, at least minDelay, or -1 when the wait is too long or unreadable. */
+    private static long retryDelay(String retryAfter, long minDelay) {
+        if (retryAfter == null) return minDelay;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_S) return -1;
+            return Math.max(seconds * 1000, minDelay);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class InstanceHolder {
         private static final ApiClient INSTANCE = new ApiClient();
     }
